The year-and-month picker always lists only the current year and three years either side. When it opens on a year outside that span, the year wheel has no row for it, yet confirming without scrolling still reports that year. The year the picker opens on should always be selectable, with no gaps in the list. Pickers that open on a year within the span should offer the same seven years as today.

The year list is built from today's year alone: it starts at that year minus 3 and ends at that year plus 3. The caller's initialYear plays no part in those bounds, although it is what seeds the selection. As the comment beside initialYearValue admits, confirming reports initialYear as given until the picker invokes yearChange, even when it is not among the seven years listed. So the value handed over on confirm can be one that the wheel has no entry for. What the wheel displays in that case depends on the picker component; it probably rests on some other row, which would make the confirmed year a surprise. And once the user scrolls away, there is no entry to scroll back to.

I want the bounds to account for initialYear. The first year becomes the smaller of today's year minus 3 and initialYear, and the last becomes the larger of today's year plus 3 and initialYear. Clamping initialYear into the existing span would be the other obvious route, but it would silently change what an untouched confirm returns, and someone opening the picker on older statistics would lose their place. Inserting only the missing year would leave a jump in the wheel, from 2019 straight to 2021 for instance, which reads badly on a scrolling list. Stretching the nearer end keeps the years consecutive and leaves the caller's value alone.

Take 2024 as today's year. With initialYear 2019, the present bounds give 2021 to 2027 and 2019 is absent; the new ones give 2019 to 2027, nine entries. With initialYear 2030, the list is again 2021 to 2027 today and becomes 2021 to 2030, ten entries. With 2025, both versions give the same seven years, so the ordinary case does not move. The boundary values 2021 and 2027 do not widen anything either, since min and max simply return the existing ends.

The list grows with the distance between the two years, so a placeholder such as 0 would produce a couple of thousand rows. I don't want a cap, because a cap would bring back the unlisted starting year, and a real statistics year should sit close to today. It is still worth checking that callers pass actual years. One more limit is that the bounds follow the initialYear passed in at the moment, while selectedYear changes only through yearChange. If a caller changes initialYear while the panel stays open, the list stretches for the new value, not for the earlier selection. I leave that behaviour as it is.

Several comments describe the fixed span or a possibly unlisted starting year, so they have to change along with the bounds. A test should pin down the offered years for an initialYear below the span, above it, inside it and exactly on each end, and check that an untouched confirm still returns the year passed in.

@@ -3,8 +3,9 @@
  * full-width column is shadowed, clipped and filled with a shape whose bottom corners alone are
  * rounded. It holds a centered box, with a faint highlight strip placed under a row of two
  * vertical wheel pickers, followed by a "确定" text button. The wheels offer today's year plus or
- * minus three and months 1 to 12. Each wheel's change callback writes into its own remembered
- * MutableIntState, and the debounced button reads both states and passes them to onConfirm. The
+ * minus three, stretched where needed to reach the initial year, and months 1 to 12. Each wheel's
+ * change callback writes into its own remembered MutableIntState, and the debounced button reads
+ * both states and passes them to onConfirm. The
  * static helpers below are the bodies of those lambdas and of the restart path.
  */
 package app.statistics.chart;
@@ -111,8 +112,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-187641724, dirty, -1, "com.example.app.page.mine.statistics.ui.StatisticsYearMonthPicker (LnsYearMonthPicker.kt:76)");
             }
-            // Only the first element of this Triple is used, as the center year for the year
-            // wheel.
+            // Only the first element of this Triple is used, as the year around which the year
+            // wheel's default span is built.
             Triple today = DateUtilsKt.getToday();
             Modifier.Companion companion = Modifier.Companion;
             Modifier pickerContentModifier = SizeKt.fillMaxWidth$default(ClickBlockKt.blockClicks(companion, $composer, 6), 0.0f, 1, null);
@@ -262,13 +263,16 @@
             Updater.initImpl(rowUpdater, nodeFactories.getApplyOnDeactivatedNodeAssertion());
             Updater.setImpl(rowUpdater, materializedRow, nodeFactories.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // 当前年份前后各 3 年
+            // 当前年份前后各 3 年，必要时扩展到包含初始年份
             List years = new ArrayList<>();
             // For example, if today's year is 2024, the list runs from 2021 to 2027, seven
-            // entries. The break after adding lastYear stops the loop before year++ can go past
-            // the end.
-            int year = ((Number) today.getFirst()).intValue() - 3;
-            int lastYear = ((Number) today.getFirst()).intValue() + 3;
+            // entries. An initialYear outside that span moves the nearer end out to itself, so
+            // 2019 gives 2019 to 2027 and 2030 gives 2021 to 2030. The years in between are
+            // listed too, which keeps the wheel free of gaps. The break after adding lastYear
+            // stops the loop before year++ can go past the end.
+            int currentYear = ((Number) today.getFirst()).intValue();
+            int year = Math.min(currentYear - 3, initialYear);
+            int lastYear = Math.max(currentYear + 3, initialYear);
             if (year <= lastYear) {
                 while (true) {
                     years.add(Integer.valueOf(year));
@@ -320,7 +324,8 @@
             FontWeight yearFontWeight = fontWeights.getMedium();
             long yearTextColor = LnsTextColorKt.getAppTextColors(materialTheme, $composer, themeFlags).primary();
             // selectedYear changes only through yearChange. Until the picker invokes it,
-            // confirming reports initialYear as given, even a year outside the seven listed.
+            // confirming reports initialYear as first given. The list built above is stretched to
+            // hold the current initialYear, so the wheel always has an entry for it.
             Integer initialYearValue = initialYear;
             Object rememberedYearLabel = $composer.rememberedValue();
             if (rememberedYearLabel == composerCompanion.getEmpty()) {
